The category screen can only show the 情景例句 corpus category. The category name is hard-coded in both the first load and the resume reload, and so is the ACache flag that triggers a reload. Showing the children of any other top-level category means copying the whole fragment. The fragment should be able to take the category name, and the cache flag it watches, when it is created. Today's no-argument construction must keep showing 情景例句 and keep reacting to "situationalSentencesUpdate" exactly as now.

Today the fragment runs two LitePal lookups. The first finds the top-level row with parent_id 0 and corpus_type_name "情景例句". The second loads that row's children by its server id. The literal "情景例句" appears twice: once in the worker thread started from init, and once in onResume. The reload flag "situationalSentencesUpdate" also appears twice in onResume, once when it is read and once when it is reset to "0". Nothing else in the class depends on the category. The two-column grid, the click listener and the detail intent all work on whatever list the queries return. The only thing tying the class to one category is these constants.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. A second constructor would not survive recreation, because the system rebuilds fragments through the no-argument constructor and restores only the arguments. So I plan to add newInstance(corpusTypeName, updateKey), which stores both values under public argument keys. Two private getters read the arguments back. Each falls back to "情景例句" or "situationalSentencesUpdate" when the arguments are missing or the value is null. The existing pager adapter calls new SituationalSentencesFragment() with no arguments, so it gets the defaults and behaves exactly as it does now.

I considered making only the category name configurable. But the flag is what another screen sets to ask for a refresh. A second instance for a different category would then read and clear the situational flag, and swallow refreshes meant for the real situational screen. Making the key an argument too avoids that. The default key string does not change, so whatever code writes "1" into it today still reaches this screen.

In init I plan to resolve the category name on the main thread, into a final local, before starting the worker thread. The Runnable then captures a plain String instead of calling getArguments from a background thread. The query keeps the same where clause and the same "0" placeholder, with the local in place of the literal. In onResume both the read and the reset of the flag go through getUpdateKey(), and the list2 lookup uses getCorpusTypeName(). The existing comments there still hold: the reset happens only when a parent row is found, and the swap still behaves as the comments describe.

The header comment currently says init queries with "the fixed corpus_type_name", and it names the key "situationalSentencesUpdate" as the only one. Both statements would become false, so I will reword them to say the name and the key are configurable and give their defaults.

Edge cases. If a caller passes null for either value, the getter falls back to the default, so newInstance(null, null) behaves like the plain constructor. If a caller names a category that has no parent row, typeDataList is empty, no message is sent, and the grid gets no adapter. That is the same outcome the situational category gets today when its data is missing. The swap of the first two entries is applied to whatever category is shown. I keep it, because changing the ordering is not part of this request.

Two examples. First, a plain new SituationalSentencesFragment(). Today it queries parent_id "0" with corpus_type_name "情景例句" and reloads on resume when the cache key "situationalSentencesUpdate" is "1". After the change, getArguments() is null, so both getters return the same two strings and the queries and flag handling are identical. Second, newInstance with some other category name N and key K. Today this is impossible. After the change, the worker thread queries corpus_type_name N, and onResume checks K for "1", reloads N's children and resets K to "0". The situational flag is left untouched.

A test should check three things. A fragment built without arguments resolves to "情景例句" and "situationalSentencesUpdate". A fragment built with newInstance resolves to the given values, and to the defaults when given nulls. Setting the custom key to "1" before onResume leads to a reload and a reset of that key only.

@@ -1,10 +1,11 @@
 /*
  * Shows the child categories of one top-level corpus category as a two-column grid and opens a
  * detail screen for the tapped entry. init queries LitePal on a worker thread: first the rows with
- * parent_id 0 and the fixed corpus_type_name, then the children of the first such row, found
- * through its server id. If any children exist it sends message 1 to handler, which puts the first
- * two entries in swapped order, builds the adapter and attaches it to the RecyclerView. onResume
- * repeats the query when the ACache key "situationalSentencesUpdate" holds "1", then resets it.
+ * parent_id 0 and the configured corpus_type_name (情景例句 unless newInstance supplied another),
+ * then the children of the first such row, found through its server id. If any children exist it
+ * sends message 1 to handler, which puts the first two entries in swapped order, builds the adapter
+ * and attaches it to the RecyclerView. onResume repeats the query when the configured ACache key
+ * ("situationalSentencesUpdate" by default) holds "1", then resets it.
  * The list field is shared by the worker thread, the handler and the click listener, which reads
  * entries by adapter position.
  */
@@ -62,6 +63,44 @@
      * server id selects the children.
      */
     public List<CommonWordsTypeData> typeDataList = new ArrayList<>();
+
+    /**
+     * Argument keys read by this fragment; without arguments it shows 情景例句 and watches the
+     * "situationalSentencesUpdate" flag.
+     */
+    public static final String ARG_CORPUS_TYPE_NAME = "corpusTypeName";
+    public static final String ARG_UPDATE_KEY = "updateKey";
+    private static final String DEFAULT_CORPUS_TYPE_NAME = "情景例句";
+    private static final String DEFAULT_UPDATE_KEY = "situationalSentencesUpdate";
+
+    /**
+     * Builds a fragment listing the children of another top-level category, reloading when the
+     * given ACache key holds "1". A null value falls back to the default.
+     */
+    public static SituationalSentencesFragment newInstance(String corpusTypeName, String updateKey) {
+        SituationalSentencesFragment fragment = new SituationalSentencesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CORPUS_TYPE_NAME, corpusTypeName);
+        args.putString(ARG_UPDATE_KEY, updateKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCorpusTypeName() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CORPUS_TYPE_NAME) != null) {
+            return args.getString(ARG_CORPUS_TYPE_NAME);
+        }
+        return DEFAULT_CORPUS_TYPE_NAME;
+    }
+
+    private String getUpdateKey() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_UPDATE_KEY) != null) {
+            return args.getString(ARG_UPDATE_KEY);
+        }
+        return DEFAULT_UPDATE_KEY;
+    }
 
     @Nullable
     @Override
@@ -77,6 +116,8 @@
 
     private void init() {
         mCache = ACache.get(getContext());
+        // Resolved on the main thread so the worker only captures a plain String.
+        final String corpusTypeName = getCorpusTypeName();
         // 在子线程中读取情景例句的子分类，读取完成后通知主线程刷新
         new Thread(new Runnable() {
             @Override
@@ -84,7 +125,7 @@
 
                 // Runs off the main thread because it is a database read; the results reach the UI
                 // only through handler.
-                typeDataList = LitePal.where("parent_id=? and corpus_type_name=?", "0","情景例句").find(CommonWordsTypeData.class);
+                typeDataList = LitePal.where("parent_id=? and corpus_type_name=?", "0", corpusTypeName).find(CommonWordsTypeData.class);
                 if (typeDataList.size() > 0) {
                     // The numeric server id is concatenated with an empty string because the where
                     // placeholders take String arguments.
@@ -148,8 +189,8 @@
         super.onResume();
         // With the literal first, a null value from the cache is simply treated as no pending
         // update.
-        if ("1".equals(mCache.getAsString("situationalSentencesUpdate"))) {
-            List<CommonWordsTypeData> list2 = LitePal.where("parent_id=? and corpus_type_name=?", "0","情景例句").find(CommonWordsTypeData.class);
+        if ("1".equals(mCache.getAsString(getUpdateKey()))) {
+            List<CommonWordsTypeData> list2 = LitePal.where("parent_id=? and corpus_type_name=?", "0", getCorpusTypeName()).find(CommonWordsTypeData.class);
             if (list2.size() > 0) {
                 list = LitePal.where("parent_id=?", list2.get(0).getServerId() + "").find(CommonWordsTypeData.class);
 
@@ -163,7 +204,7 @@
                 }
                 // The flag is reset only when the parent row was found; otherwise it stays "1" and
                 // the reload is tried again on the next resume.
-                mCache.put("situationalSentencesUpdate", "0");
+                mCache.put(getUpdateKey(), "0");
             }
 
         }
